VideoParam already looks through the device's codecs for a video/avc encoder, but all it keeps is the MIME string, which we knew beforehand. Code that sets up encoding can't learn which encoder was found or which input colour formats it takes, so it has to repeat the search and may settle on a different encoder. Please expose the name of the first matching encoder, and let callers offer colour formats in order of preference and get back the first one that encoder accepts, with a distinct result when none fits. The search may stop at that encoder. Existing values and the failure on devices without an encoder stay as they are.

The constructor walks the codec list, skips anything that is not an encoder, and compares each supported type with MIME. On a match it stores the type string in a local called mime. Because the comparison is MIME.equals(t), that local can only ever be null or "video/avc". So the whole scan boils down to a yes or no: either mMime gets the constant's value or the constructor throws. The MediaCodecInfo that answered the question, the object that knows the codec's name and capabilities, goes out of scope at the end of its loop pass.

That is the gap. Anyone configuring a MediaCodec for video input needs to know which colour formats the encoder takes, because these differ between devices, and it helps to create the codec by name so that the answer and the codec belong together. Today such code has to run its own scan. On a device with more than one AVC encoder, that second scan can stop at a different entry from the one a caller has in mind, and the formats then describe the wrong codec.

The present loop also has no opinion about which encoder it means. It carries on after a match, and the comment there justifies this by saying the stored value is always the same. That holds for a string but stops holding once I keep the info object: without a change, the last match would win. I want the first one. The platform's order is probably its order of preference, and a lookup by type most likely lands on the earliest entry too. So the for condition gains a check that encoder is still null, and the inner loop breaks on a match.

Take a device with three codecs: a decoder at index 0, an encoder named hw.avc at index 1 that accepts formats 21 and 2130708361, and an encoder named sw.avc at index 2 that accepts 19. Under the present lines mime is set to "video/avc" at index 1 and again at index 2, and mMime ends up as "video/avc"; nothing tells the two encoders apart. Under the new lines encoder is set at index 1, the loop ends before index 2 is looked at, mMime is still "video/avc", and mEncoderName is "hw.avc". Asking for 19 or 21, in that order, gives 21, since hw.avc does not take 19. Asking for 19 alone gives 0, the value of NO_COLOR_FORMAT.

For the query itself I considered publishing the raw array of formats. That would push the matching loop into every caller and would hand out a mutable array. Letting the caller pass the formats it can produce, best first, matches the question it really has: which of my formats can I feed this encoder. The outer loop therefore runs over the candidates and the inner one over the encoder's list, so the caller's preference decides and not the order in which the encoder happens to report its formats.

When nothing fits, I return a named constant and do not throw. A missing encoder is fatal for this class, but a missing format isn't: a caller may well have another set of formats or a Surface path to fall back on. Zero is a safe choice for the constant as far as I know, because the platform's colour format constants start above it. An empty candidate list falls through the loop and gives the same result, which is the sensible answer to an empty offer.

I also weighed reading the capabilities in the constructor. I prefer asking for them when the format is requested. Reading them up front would add work, and possibly a new way to fail, to every getInstance call that builds the object, including for callers who only want mBps or mOutput. Some devices are probably slow to answer this query, but choosing a format should happen about once per encoding run, so asking each time is acceptable. The name is cheap by comparison, so it becomes a plain final field next to the others.

Compatibility is straightforward. The other classes read or set the static members, such as VIDEO_WIDTH, VIDEO_HEIGHT, FPS and ImageIconSize, and none of those change. mMime now takes MIME directly, which is exactly the value it could hold before. The null check moves from the string to the encoder, with the same exception type and message, and it is still thrown from the constructor, so the comment about sInstance staying null remains true. The calls I add, getName, getCapabilitiesForType and the colorFormats field, date from the same platform level as MediaCodecInfo itself, so I don't expect a higher minimum version.

Two comments need attention. The one about scanning on after a match becomes false and has to describe the new rule. The header at the top should mention that the encoder is remembered, since that is now part of what the class offers.

A test needs a faked codec list, or a device whose list is known. It should pin that the first of two matching encoders supplies mEncoderName, that a decoder supporting video/avc ahead of it is ignored, and that a list without a matching encoder still throws with the same message. For the format query it should check that the candidates' order wins when the encoder accepts several of them, that an unsupported first candidate is passed over, and that both a hopeless list and an empty one give NO_COLOR_FORMAT.

@@ -1,8 +1,9 @@
 /*
  * Holds encoder defaults for H.264 video and exposes them through a lazily built singleton.
  * Building it scans the device's codecs for a video/avc encoder and throws if none is found, so
- * getInstance fails on such a device. The static sizes, frame rate and duration are mutable
- * globals, separate from the final per-instance values.
+ * getInstance fails on such a device. The first encoder found is remembered, so callers can read
+ * its name and ask which input colour format it accepts. The static sizes, frame rate and duration
+ * are mutable globals, separate from the final per-instance values.
  */
 package org.ixvoro.slideshow.save;
 
@@ -18,6 +19,10 @@
     public static int VIDEO_WIDTH = 720;
     public static int VIDEO_HEIGHT = 720;
     public final static String MIME = "video/avc";
+    /**
+     * Returned by chooseColorFormat when the encoder accepts none of the candidates.
+     */
+    public static final int NO_COLOR_FORMAT = 0;
     public static int FPS = 25;
     public static final int IFI = 1;
     public final static int BPS = 4194304;
@@ -30,35 +35,44 @@
     public final int mBps;
     public final int mIfi;
     public final String mOutput;
+    /**
+     * Name of the first encoder on the device that supports MIME, usable with
+     * MediaCodec.createByCodecName.
+     */
+    public final String mEncoderName;
+
+    private final MediaCodecInfo mEncoder;
 
     private VideoParam() {
         mBps = BPS;
         mIfi = IFI;
         mOutput = OUTPUT;
-        String mime = null;
-        // Check if the specified mime type is supported or not.
+        MediaCodecInfo encoder = null;
+        // Look for the first encoder that supports the specified mime type.
         final int codecsCount = MediaCodecList.getCodecCount();
-        for (int i = 0; i < codecsCount; ++i) {
+        for (int i = 0; i < codecsCount && encoder == null; ++i) {
             MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
             if (!info.isEncoder()) {
                 continue;
             }
             final String[] types = info.getSupportedTypes();
-            // Keeps scanning after a match. The stored value always equals MIME, so a single match
-            // is enough.
+            // Stops at the first match, so a later encoder for the same type never replaces it.
             for (String t : types) {
                 if (MIME.equals(t)) {
-                    mime = t;
+                    encoder = info;
+                    break;
                 }
             }
         }
 
         // Thrown from the constructor, so sInstance stays null and the next getInstance call scans
         // the codecs again.
-        if (mime == null) {
+        if (encoder == null) {
             throw new UnsupportedOperationException(String.format("Not support MIME: %s", MIME));
         }
-        mMime = mime;
+        mMime = MIME;
+        mEncoder = encoder;
+        mEncoderName = encoder.getName();
     }
 
     @Override
@@ -71,6 +85,27 @@
 
     @Override
     public void isc() {
+    }
+
+    /**
+     * Picks an input colour format for the encoder named by mEncoderName. The candidates are tried
+     * in the given order, so the preferred format goes first. The encoder's capabilities are read
+     * on each call, not while the instance is built.
+     *
+     * @param candidates colour formats the caller can produce, as defined in
+     *                   MediaCodecInfo.CodecCapabilities
+     * @return the first candidate the encoder accepts, or NO_COLOR_FORMAT if it accepts none
+     */
+    public int chooseColorFormat(int... candidates) {
+        final int[] supported = mEncoder.getCapabilitiesForType(mMime).colorFormats;
+        for (int candidate : candidates) {
+            for (int format : supported) {
+                if (format == candidate) {
+                    return candidate;
+                }
+            }
+        }
+        return NO_COLOR_FORMAT;
     }
 
     private static volatile VideoParam sInstance = null;
